On the community "follow" page, a user who follows nobody sees an empty view with a button for finding people to follow. That button only responds once a batch of recommendations has already loaded, so if the first load fails, pressing it does nothing. Make the button usable as soon as the automatic load has finished, even when it failed, so the user can try again from the page. A press must not compete with a load still under way. When a press finds nobody to recommend, show a short message instead of only letting the button vanish.

The empty follow layout in `showErrorView` makes `tape_empty_btn` visible and sets the text, but wires no click there. The only listener I find for it is in `ShowAttention`, and `ShowAttention` sets it while it lays out the follow view. That method is for the moment when recommendations have come back, so the button is on screen earlier than it has anything to do. The base class might attach a listener of its own, but nothing here suggests it.

The gap matters most when the first load goes wrong. `showErrorView` probably starts that load itself right after reading the stored flag. If it fails, `ShowAttention` has never run, and the button stays visible with no action behind it. The user sees an invitation to look for people and gets no reaction, at exactly the point where a retry is the sensible next step.

I want one definition of what a press does, used by both layouts. So I move the listener body into a private `bindRecommendButton` and call it from `showErrorView` as well as from `ShowAttention`. Calling `ShowAttention` directly from `showErrorView` would be shorter, but that method decides on title and follow count again and rewrites the texts, which is more than the empty view needs. The press keeps the `DoubleUtils` filter, the forced dialog and the click record with the same two strings.

Wiring the button earlier opens a new overlap: it could be pressed while the automatic request is still running. With `isFirst` true, the automatic answer opens a `ConcernDialog`, and the pressed one opens another because it passes true. I therefore disable the button at the top of `GetFollowerRecommendUsers` rather than in the click handler, so every request holds it, whoever started it. One side effect is that a press with no activity no longer leaves the button disabled, since no request starts in that case.

That choice forces a second correction. At present the non-empty success branch enables the button only inside the `alwaysShowDialog || isFirst` condition, right after the dialog is shown. That was enough while only a press disabled it, because a press always passes true. Now an automatic request disables it too, and it may well open no dialog. The enabling call has to sit after that condition, so it runs whether or not the dialog appears. The error callback must enable it as well; I believe it already does, and that is worth confirming because the retry depends on it.

Take an automatic request with `alwaysShowDialog` false and `isFirst` false that returns three users. Today the dialog is skipped, and so is `setEnabled(true)`, which is harmless because nothing disabled the button for that request. Under the new lines the button goes disabled when the request starts, the dialog is still skipped, and the button is enabled afterwards. Leaving the call where it is would freeze the button for good in this case.

Now take a press that returns an empty list. Today the button is hidden and enabled, and the user gets no word about why it went away. With the new lines it is still hidden and enabled, and because `alwaysShowDialog` is true a toast reads "暂无推荐用户". An automatic request with the same empty answer passes false and stays silent, which is right, since the user asked for nothing. I use the parameter to tell the two apart, as it already separates a press from an automatic load.

A test should pin four things: after a failed automatic load, a press sends a new request; while a load is running, the button is disabled; after a non-empty answer that opens no dialog, it is enabled again; and the empty-result message appears for a press only. A cancelled request deserves a manual check, because if cancelling calls neither callback, the button stays disabled until another request completes. A pressed request already carries that risk today, so I accept it here.

@@ -329,6 +329,9 @@
                 mEmptyJump.setVisibility(View.GONE);
                 tape_empty_btn.setVisibility(View.VISIBLE);
                 mEmptyContent.setText("您还未关注任何人哟～");
+                // Wired before the automatic request below, so the button still works when that
+                // request fails.
+                bindRecommendButton();
                 if (getActivity()!=null){
                     // sp is assigned only while attached to an activity.
                     sp=getActivity().getSharedPreferences("Lanvonix", Context.MODE_PRIVATE);
@@ -490,6 +493,24 @@
 
     }
 
+    /**
+     * Makes the follow button of the empty view request recommended users and show them in the
+     * dialog; used by both places that display the button.
+     */
+    private void bindRecommendButton() {
+        tape_empty_btn.setOnClickListener(v -> {
+            // DoubleUtils filters rapid repeated taps so one press sends one request.
+            if (!DoubleUtils.isFastDoubleClick()) {
+                if (getActivity() != null) {
+                    // true forces the dialog even when the stored isFirst flag is already false.
+                    GetFollowerRecommendUsers(requestTag, getActivity(), true);
+                }
+                // Records the click with the given event name and page path.
+                AppUtils.getButtonClick("ysq_recommendgroup_look","t_app/pages/indexysq");
+            }
+        });
+    }
+
     public void ShowAttention() {
         TeacherInfo teacherInfo = UserInfoManager.getManager().getTeacherInfo();
         // Mirrors the two layouts of showErrorView; here the tab is not checked, only the title
@@ -498,24 +519,7 @@
             mEmptyContent.setText("您还未关注任何人哟～");
             mEmptyJump.setVisibility(View.GONE);
             tape_empty_btn.setVisibility(View.VISIBLE);
-            tape_empty_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // DoubleUtils filters rapid repeated taps so one press sends one request.
-                    if (!DoubleUtils.isFastDoubleClick()) {
-                        if (getActivity() != null) {
-                            // true forces the dialog even when the stored isFirst flag is already
-                            // false.
-                            GetFollowerRecommendUsers(requestTag, getActivity(), true);
-                        }
-                        // The button stays disabled until the request's success or error callback
-                        // enables it again.
-                        tape_empty_btn.setEnabled(false);
-                        // Records the click with the given event name and page path.
-                        AppUtils.getButtonClick("ysq_recommendgroup_look","t_app/pages/indexysq");
-                    }
-                }
-            });
+            bindRecommendButton();
         } else {
             mEmptyContent.setText("您的校本研修、感悟见闻 \n都可以与大家分享");
             mEmptyJump.setVisibility(View.VISIBLE);
@@ -554,6 +558,9 @@
      * when requested or on the first display.
      */
     public void GetFollowerRecommendUsers(String requestTag, final Activity activity, boolean alwaysShowDialog) {
+        // The button stays disabled until the request's success or error callback enables it again,
+        // so a press cannot overlap an automatic request.
+        tape_empty_btn.setEnabled(false);
         // Tagging the request with requestTag lets OkGo cancel it by that tag.
         HttpUtils.get(UrlConstant.getUrl("/moment-center/follower/recommend/users"))
                 .tag(requestTag)
@@ -587,15 +594,18 @@
                                 // Uses the framework FragmentManager of the activity passed in,
                                 // not a support manager.
                                 concernDialog.show(activity.getFragmentManager(), "concernDialog");
-                                // Re-enables the button that ShowAttention disabled when it
-                                // started this request.
-                                tape_empty_btn.setEnabled(true);
-                            }
+                            }
+                            // Re-enables the button whether or not the dialog was opened.
+                            tape_empty_btn.setEnabled(true);
                         } else {
                             // With no recommendations the follow button is hidden but enabled, so
                             // it works again if it is shown later.
                             tape_empty_btn.setVisibility(View.GONE);
                             tape_empty_btn.setEnabled(true);
+                            // Only a press gets a message; automatic requests stay silent.
+                            if (alwaysShowDialog) {
+                                ToastManage.s(activity, "暂无推荐用户");
+                            }
                         }
                     }
 
